The fulfillment workflow states several of its rules more than once. Starting and stopping monitoring for a group of orders each carry their own copy of the check for a missing or empty group, with nearly the same message. Choosing a handler for a triggered event relies on a bare type number explained by two overlapping comments, and the object that makes the choice is rebuilt for every event. Please simplify this so each rule lives in one place and is easy to change safely. Behaviour must stay the same, including log texts and which events count as manual or as errors.

Both startMonitoringOrders and stopMonitoringOrders open with the same test, pOrders == null || pOrders.isEmpty(), followed by an info log and a return. The two messages differ only in their first word after the class prefix, Start or Stop. The rule behind them is a single one: a group with nothing in it is reported and otherwise ignored. Only the start side has a comment explaining that, so someone reading the stop side has to work out for themselves that the same reasoning applies.

The second awkward spot is handler selection. createEventHandler compares event.getFulfillmentType().typeId with a literal 3, and what the 3 means is carried by two comments that say nearly the same thing, one above the local variable and one above the if. The local, named pending, is declared, assigned in both branches and then returned, though nothing happens to it in between. The decision is a two-way choice and should read like one.

Then there is onFulfillmentTriggeredEvent, which constructs an EventHandlerFactory for every event, asks it for one handler and drops it. Its comment presents the fresh factory as if that were significant. The selection code keeps nothing between calls: it reads the event, picks a branch and delegates. What has to be fresh per event is the handler, and saying both in one sentence blurs that.

For the order check I want one private method, hasOrders, which returns true when there is something to act on and otherwise logs the message and returns false. Each caller passes the word that differs. I considered a pure predicate with the logging left in the callers, but that would keep two copies of the longer half of the duplication, which is the message. A boolean method that also logs is slightly unusual, so its comment says so plainly.

For the type number, a named constant, MANUAL_FULFILLMENT_TYPE_ID, puts the meaning in the comparison itself. The warning that a new fulfillment type needs its own branch is worth keeping, because falling through to the error handler is silent at the point of selection. I put that warning on the constant, with a shorter reminder beside the final return. With the name in place, createEventHandler can return from the manual branch directly and let everything else reach getErrorHandler.

The factory becomes a final field. Folding its methods into the workflow and dropping the inner class would be shorter still, but EventHandlerFactory and its methods are package-private, so something else in the package, a test for instance, may use them. Keeping the class and its signatures avoids that question at the cost of one field. Initialising it where it is declared also matters: field initialisers run before the rest of the constructor body, so the factory exists before this object is handed to the monitors as their listener.

The most tempting duplication to attack is the pair of monitors, since every lifecycle method calls mManualMonitor and then mStoreCloseMonitor. A list and a loop would need a common type that declares startMonitor, startMonitoring, stopMonitoring and stopMonitor. FulfillmentMonitor is probably that type, but it would have to be checked first, and the two fields are package-visible and would have to remain anyway. With exactly two monitors, two explicit calls in a fixed order are clear enough, so I leave them alone.

Taking an empty list through startMonitoringOrders shows the guard is unchanged. Today isEmpty() is true, the log receives "EvretroOrderFulfillmentWorkflow: Start monitoring orders was called but no orders were passed in", and the method returns. With hasOrders(pOrders, "Start"), the first test fails, the message is assembled from the prefix, the word Start and the shared remainder into exactly the same string, false comes back and the caller returns. A null argument to the stop side follows the same path with Stop in the text. The null test still comes before isEmpty(), so null never gets dereferenced.

For selection, an event whose typeId is 3 goes to getManualFulfillmentHandler now and does so afterwards, because the constant holds 3. An event with typeId 7 takes the else branch now and reaches the last return afterwards, ending in getErrorHandler both times. An event whose fulfillment type is null fails on the typeId access in either form, and I am not changing that here, since this work is about structure and not about what counts as valid input.

Sharing one factory raises the question of events that arrive close together, or a handler that leads to another trigger while process() is still running. Since the factory holds no mutable state and each createEventHandler call asks for a new handler, there is nothing for two events to interfere over. The info log naming the event still comes before the handler is chosen and processed, so the order of visible effects is the same as well.

Callers need no adjustment. The workflow is created elsewhere in the program with new EvretroOrderFulfillmentWorkflow(callback), and neither the constructor nor any overridden method changes its signature. The new method, constant and field are all private. The comments do need care: the one about a fresh factory per event would become false, so it has to speak only of the handler, and the note about ignoring empty groups belongs with the shared check, worded to cover both starting and stopping.

A test should pin down the parts where a refactor like this could slip. Null and empty groups should leave both monitors untouched on start and on stop, with the two messages compared in full, since the text is now assembled from pieces. A non-empty group should still reach both monitors. For selection, type id 3 should yield a ManualEventHandler and any other id an ErrorEventHandler, and two events in a row should get two distinct handler objects even though they now pass through the same factory.

@@ -48,6 +48,20 @@
         }
     };
 
+    /**
+     * Type id of a manual fulfillment event. Events with any other type id are handled as errors,
+     * so a new fulfillment type needs an id and a branch of its own in
+     * {@link EventHandlerFactory#createEventHandler(FulfillmentEvent)}.
+     */
+    private static final int MANUAL_FULFILLMENT_TYPE_ID = 3;
+
+    /**
+     * Picks the handler for each triggered event. It keeps no state between events, so one factory
+     * serves the whole workflow. As an initialised field it is ready before the constructor hands
+     * this object to the monitors as their listener.
+     */
+    private final EventHandlerFactory mEventHandlerFactory = new EventHandlerFactory();
+
     ManualFulfillmentMonitor mManualMonitor;
     StoreCloseMonitor mStoreCloseMonitor;
 
@@ -70,11 +84,7 @@
 
     @Override
     protected void startMonitoringOrders(List<FulfillmentOrder> pOrders) {
-        // A null or empty group is logged and ignored, so neither monitor is started with nothing
-        // to watch.
-        if (pOrders == null || pOrders.isEmpty()) {
-            EvretroLog.LogInfo("EvretroOrderFulfillmentWorkflow: Start monitoring orders was " +
-                    "called but no orders were passed in");
+        if (!hasOrders(pOrders, "Start")) {
             return;
         }
 
@@ -85,9 +95,7 @@
 
     @Override
     protected void stopMonitoringOrders(List<FulfillmentOrder> pOrders) {
-        if (pOrders == null || pOrders.isEmpty()) {
-            EvretroLog.LogInfo("EvretroOrderFulfillmentWorkflow: Stop monitoring orders was " +
-                    "called but no orders were passed in");
+        if (!hasOrders(pOrders, "Stop")) {
             return;
         }
 
@@ -109,6 +117,24 @@
         mStoreCloseMonitor.stopMonitor();
     }
 
+    /**
+     * Tells whether a group holds any orders to act on. A null or empty group is logged here, so
+     * callers only have to return and neither monitor is called with nothing to watch.
+     *
+     * @param pOrders the group passed to the workflow, may be null
+     * @param pAction the word that opens the log message, "Start" or "Stop"
+     * @return true if there is at least one order in the group
+     */
+    private boolean hasOrders(List<FulfillmentOrder> pOrders, String pAction) {
+        if (pOrders != null && !pOrders.isEmpty()) {
+            return true;
+        }
+
+        EvretroLog.LogInfo("EvretroOrderFulfillmentWorkflow: " + pAction + " monitoring orders was " +
+                "called but no orders were passed in");
+        return false;
+    }
+
 
     @Override
     protected boolean isMonitoringComplete() {
@@ -122,26 +148,18 @@
     public void onFulfillmentTriggeredEvent(FulfillmentEvent event) {
         EvretroLog.LogInfo("EvretroOrderFulfillmentWorkflow: Fulfillment event triggered by " + event);
 
-        // A fresh factory and handler are created for each event; the handler reports back through
-        // mEventCallbackHandler.
-        FulfillmentEventHandler eventHandler = new EventHandlerFactory().createEventHandler(event);
-
-        eventHandler.process();
+        // Each event gets a handler of its own, which reports back through mEventCallbackHandler.
+        mEventHandlerFactory.createEventHandler(event).process();
     }
 
     class EventHandlerFactory {
         FulfillmentEventHandler createEventHandler(FulfillmentEvent event) {
-            // Any type id other than 3 goes to the error handler, so a new fulfillment type needs
-            // its own branch here to avoid being treated as an error.
-            FulfillmentEventHandler pending;
-            // type id 3 is handled as manual fulfillment, everything else as an error
-            if (event.getFulfillmentType().typeId == 3) {
-                pending = getManualFulfillmentHandler(event);
-            } else {
-                pending = getErrorHandler(event);
+            if (event.getFulfillmentType().typeId == MANUAL_FULFILLMENT_TYPE_ID) {
+                return getManualFulfillmentHandler(event);
             }
 
-            return pending;
+            // Every other type id, including a new one without a branch above, is an error.
+            return getErrorHandler(event);
         }
 
         FulfillmentEventHandler getManualFulfillmentHandler(FulfillmentEvent event) {
